The rhythms screen controls playback only when the user leaves it and comes back. If headphones are unplugged while a rhythm plays on the open screen, nothing here reacts and the track can carry on through the phone speaker. Returning to the screen also starts the selected track even if it was already paused before the user left.

Unplugging headphones, or losing another private audio output, should pause the rhythm while the screen is open, and it should stay paused. Coming back should continue playback only when leaving the screen is what interrupted it.

The fragment touches the player in two places today. onPause pauses currentMediaPlayer if it is playing, and onResume calls start() if there is a player and indexOfPlayingTrack is at least 0. Neither method reacts to a change of audio output. Android announces such a change with the ACTION_AUDIO_BECOMING_NOISY broadcast, and it expects the app that plays media to pause itself. Unless the adapter already listens for that broadcast, which I think unlikely but should check, a rhythm started on headphones continues aloud when the plug comes out.

Listening for the broadcast is not enough, because onResume would undo the result. Its condition asks whether a track is selected, not whether onPause stopped anything. A pause caused by unplugging leaves the index alone, so a short trip to another app would end with the track playing from the speaker. The same condition already misbehaves whenever the player is paused while the index stays set. Both halves therefore have to change together: the fragment must react to the output change, and it must remember why playback stopped.

Take a track at index 3 that is playing when the headphones are pulled out. Under the present lines this fragment does nothing and the player keeps running. If the user then leaves, isPlaying is true and onPause pauses the player; on return, 3 >= 0 holds and start() runs. Under the new lines the receiver pauses the player at once. When the user leaves, isPlaying is false, so pausedByLeaving becomes false, and onResume returns before it reaches start().

Now take index 3 with a player that was already paused when the user leaves, for whatever reason. The present onPause skips it because isPlaying is false, yet the present onResume still sees a non-null player and 3 >= 0, and so starts it. With the flag it stays paused. The ordinary case keeps working: a track at index 3 that is playing when the user leaves is paused by onPause, the flag becomes true, and onResume starts it again. I keep the index check as well, so a player with index -1 is still not started.

I considered inferring the reason from the player in onResume, but a paused MediaPlayer looks the same whoever paused it. Clearing indexOfPlayingTrack on unplug would also block the restart, but that value belongs to the adapter and probably drives how the rows are drawn, so changing it from here could have side effects I cannot judge. A private boolean in the fragment records exactly the missing fact and leaves the adapter's contract untouched. BaseActivity keeps a RhythmsFragment and reuses it, so an instance field is a suitable place for state that must last from onPause to the next onResume.

The pausing code is now needed by both onPause and the receiver, so I move it into pauseCurrentPlayer(), which returns true only after pause() has been called without an exception. The existing policy of ignoring exceptions from the player moves with it. If isPlaying throws because the player is in a bad state, the helper returns false, and onResume will not try to start that player later. onPause assigns the result every time, so an old true value cannot survive a later visit in which nothing was playing. onResume also clears the flag as soon as it has read it.

The receiver is registered in onResume and unregistered in onPause. The two callbacks come in pairs, and the same activity is used for both calls, so the registration is balanced. Registration happens before the early return, because a user may return to a paused screen and start a track afterwards; that track needs the same protection. If no adapter exists, the receiver finds no player and the helper simply returns false. I also correct the header comment, since it says that both lifecycle methods do nothing without an adapter, and that will no longer be true.

One case stays as it is. If the headphones are unplugged while the user is away, the receiver is not registered, and a track that onPause interrupted will still start on return. Listening for longer may not solve this, because the system probably does not send the broadcast reliably when nothing is playing. I also need to check how the adapter treats a tap on the selected row after an unplug, since its index still marks that track as the current one.

A test should pin down three sequences with a player and a selected index. Leaving while playing and returning must call start() once. Leaving while already paused and returning must not call it. Delivering the broadcast on the open screen must pause the player, and leaving and returning after that must not start it. A fourth check can start a track after returning and send the broadcast then, which confirms that registration does not depend on the flag.

@@ -1,12 +1,18 @@
 /*
  * Lists RhythmTrack entries parsed from a JSON asset and ties the adapter's current player to the
  * fragment lifecycle. onCreateView builds a RhythmTrackAdapter once per fragment instance and
- * stores it in dataAdapter. onPause and onResume then read currentMediaPlayer and
- * indexOfPlayingTrack from that stored adapter. If no adapter was ever created, both lifecycle
- * methods do nothing.
+ * stores it in dataAdapter. onPause pauses currentMediaPlayer, and onResume starts it again only if
+ * onPause was what stopped it and indexOfPlayingTrack still points at a track. While the fragment
+ * is resumed, a receiver also pauses the player when audio is about to move to the speaker, and
+ * onResume does not undo that pause. If no adapter was ever created, there is no player to act on.
  */
 package com.evtatix.pocketsalsa.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +30,19 @@
 class RhythmsFragment : Fragment() {
 
     var dataAdapter: RhythmTrackAdapter? = null
+
+    // True only between an onPause that interrupted a playing track and the next onResume.
+    private var pausedByLeaving = false
+
+    // Sent by the system when headphones are unplugged or a similar private output goes away.
+    // pausedByLeaving is left alone here, so the track stays paused until the user acts.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseCurrentPlayer()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_rhythms, container, false)
@@ -56,22 +75,39 @@
     override fun onPause() {
         super.onPause()
 
-        // Any exception from reading or pausing the player is caught and ignored, so onPause
-        // finishes quietly after super.onPause().
+        pausedByLeaving = pauseCurrentPlayer()
+        activity?.unregisterReceiver(noisyReceiver)
+    }
+
+    // Returns true only if a track was playing and has now been paused.
+    private fun pauseCurrentPlayer(): Boolean {
+        // Any exception from reading or pausing the player is caught and ignored, and counts as
+        // nothing having been paused.
         try {
             val currentPlayer = dataAdapter?.currentMediaPlayer
             if (currentPlayer != null && currentPlayer.isPlaying) {
                 currentPlayer.pause()
+                return true
             }
         } catch (e: Exception) {
 
         }
+        return false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resume playback only if a track was selected before pausing
+        // Registered even when nothing resumes below, since a track may be started later.
+        activity?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        val resumePlayback = pausedByLeaving
+        pausedByLeaving = false
+        if (!resumePlayback) {
+            return
+        }
+
+        // Leaving the screen interrupted playback, so resume it if a track is still selected
         try {
             val currentPlayer = dataAdapter?.currentMediaPlayer
             // -1 covers both a missing adapter and a null index, so either case fails the check
